When a remote session starts while the home WiFi has no working internet, its link to the server goes over the customer's mobile data. If that WiFi gets its internet back later, nothing reacts, so the session keeps spending mobile data, or keeps waiting for mobile data that is no longer needed. The session should move its server link to the WiFi soon after the system confirms internet there. Router requests still being answered must be allowed to finish first, and the planned switch must not show up as a lost connection or trigger an extra reconnect.

The gap is in what `netWatch` listens for. Its `onAvailable` schedules a `connect` after 1500 ms, and only when `ws` is null, while its loss handling concerns a network that goes away. A WiFi that is joined first and gets internet later causes neither event. Android reports that change through `onCapabilitiesChanged`, when `NET_CAPABILITY_VALIDATED` appears on a network that was already available. The present callback does not override it, so the session never learns that the WiFi has become usable for the server link.

Two situations suffer. In the first, the socket is already open over mobile data and stays there until something breaks. In the second, a cellular request is registered but no socket exists yet, so the session waits for mobile data although the WiFi next to it now works. A non-null `cellCb` covers both, because `releaseCell` unregisters it and it stands for the cellular side of the session. That makes it the right condition for moving back, together with the changed network being `wifiNet`.

I considered polling the capabilities on a timer, but the system already pushes this event to a callback of the kind the service has, so overriding one more method is simpler. The event also fires for signal strength changes, so it can repeat often. I therefore use one `Runnable`, and each new event removes the pending one before posting it again with the 1500 ms delay that `onAvailable` uses. When it runs, `backToWifi` reads the capabilities again, because the WiFi may have lost its internet in the meantime, and dropping a working mobile link for that would be a step backwards.

The swap itself must not lose answers. Each "req" is handled in a coroutine that gets the socket it arrived on, so a reply produced after that socket is gone has nowhere to go. I count running requests in an `AtomicInteger`, incremented before the launch and decremented in a `finally`. The count alone is not enough, because `send` only queues a frame and `cancel` discards queued frames. So I also require `queueSize()` to be 0 before switching. While either check says busy, the method tries again 1500 ms later. A session that never pauses stays on mobile data, which I prefer to breaking a page load.

For the old socket I choose `cancel` over a close with code 1000. The relay should take this as a dropped link followed by a new connection, and a normal close could probably be read as the end of the session. How the relay treats a quick second connection still has to be checked, though a reconnect after a lost network should look much the same to it.

`cancel` has a side effect that must be handled. It leads to `onFailure`, which today always calls `again()` unless the response code is 403, even when `ws` already points to another socket. The late callback would then announce a reconnect while the new WiFi socket is coming up. I remember the dropped socket in `retired` and return before `again()` for that one only, in `onFailure` and in `onClosed`. The 403 and 4000 checks stay ahead of this, so a refusal or an end from the server still finishes the session.

Take a session on mobile data with two router requests running when the WiFi becomes validated. Under the present lines nothing happens and mobile data stays in use. Under the new lines the check at 1500 ms finds `inFlight` at 2 and waits; if both replies are written by 3000 ms, the old socket is cancelled and `connect` runs. If the session is still waiting with `ws` null, `connect` runs at 1500 ms directly.

Tests should pin down that a validated `wifiNet` triggers the switch only while `cellCb` is set, that a running request postpones it, and that the failure of the retired socket schedules nothing. A capability change on some other network should have no effect. The app starts and stops the session through `start` and `stop`, and neither needs to change.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import java.net.Inet4Address
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -150,6 +151,13 @@
         override fun onAvailable(n: Network) {
             // re-evaluate after a short delay
             main.postDelayed({ if (!stopped && ws == null) connect() }, 1500)
+        }
+        // The WiFi may get its internet confirmed only after the session uses or awaits mobile
+        // data. Signal changes fire this too, so a new event replaces the pending check.
+        override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+            if (n != wifiNet || cellCb == null) return
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            main.removeCallbacks(toWifi); main.postDelayed(toWifi, 1500)
         }
         // Only the loss of one of this session's two networks drops the socket; a reconnect is
         // then forced even if ws had been set again in the meantime.
@@ -277,6 +285,34 @@
     }
 
     /**
+     * Router requests still being answered; each reply must go out on the socket that asked.
+     */
+    private val inFlight = AtomicInteger(0)
+    /**
+     * Socket dropped on purpose by backToWifi; its end must not schedule a reconnect.
+     */
+    private var retired: WebSocket? = null
+    private val toWifi = Runnable { backToWifi() }
+
+    /**
+     * Moves the relay path from mobile data to the WiFi once that has validated internet, waiting
+     * for a moment when no router request is being answered.
+     */
+    private fun backToWifi() {
+        if (stopped || cellCb == null) return
+        val caps = wifiNet?.let { cm.getNetworkCapabilities(it) } ?: return
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+        val old = ws
+        // queueSize covers replies already sent but not yet written, which cancel would discard.
+        if (old != null && (inFlight.get() > 0 || old.queueSize() > 0)) {
+            main.postDelayed(toWifi, 1500)
+            return
+        }
+        if (old != null) { retired = old; ws = null; old.cancel() }
+        connect()
+    }
+
+    /**
      * Called when WiFi itself can reach the server, before a new cellular request and on finish.
      */
     private fun releaseCell() {
@@ -318,7 +354,10 @@
                     RemoteState.status = "active"
                     update("চালু · রাউটার $gateway · $label দিয়ে")
                 }
-                "req" -> scope.launch { handle(socket, m) }
+                "req" -> {
+                    inFlight.incrementAndGet()
+                    scope.launch { try { handle(socket, m) } finally { inFlight.decrementAndGet() } }
+                }
                 "bye" -> finish(m.optString("reason", "server"), tellServer = false)
             }
         }
@@ -327,14 +366,17 @@
         override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
             if (ws === socket) ws = null
             if (response?.code == 403) { finish("rejected", tellServer = false); return }
+            if (socket === retired) return   // replaced by backToWifi, not lost
             again()
         }
         // The relay's close is answered, so onClosed follows with the relay's code.
         override fun onClosing(socket: WebSocket, code: Int, reason: String) { socket.close(1000, null) }
-        // Close code 4000 means the server ended the session; any other close reconnects.
+        // Close code 4000 means the server ended the session; any other close reconnects, unless
+        // backToWifi has already replaced this socket.
         override fun onClosed(socket: WebSocket, code: Int, reason: String) {
             if (ws === socket) ws = null
             if (code == 4000) { finish("server_ended", tellServer = false); return }
+            if (socket === retired) return
             again()
         }
     }
